The user data page loads its medal, achievement, car and gift sections only once, when the view is created. After something changes, such as the user earning a medal or receiving gifts, the host page cannot bring the numbers up to date short of rebuilding the fragment. Add a public way for the host to reload all four sections in place. The counts should fall back to their zero placeholders and then show the fresh results. Calling it before the view exists, after it is gone, or without a target user should do nothing.

Today all the loading happens in `setupContent`, which `onViewCreated` calls once right after `bindViews`. It reads `target_id` and `is_broad` from the arguments and fires the four presenter requests (`loadMedalData`, `loadAchieveData`, `loadCarData`, `loadGiftData`). It then sets the empty-state wording according to whether the target is the current user, writes the zero-count placeholders, and hides the gift item when `broad` is false. Nothing else ever calls the presenter again. So the counts shown are whatever came back the first time, and a host that knows the data has changed has no way to ask for it again.

The host creates this fragment through `newInstance(userBean)` and adds it to its own list of data fragments. A reload entry point on the fragment fits better than having the host destroy and re-add it. Re-adding would throw away the view, redo the titles and empty texts, and force the host to manage fragment transactions just to refresh some numbers. I plan a public `refresh()` that reuses the parts of `setupContent` that matter for a reload and leaves the rest alone.

To avoid copying code, I am pulling two pieces out of `setupContent` into private helpers. `loadAllData(long id)` issues the four presenter calls. `showPlaceholders()` writes the four zero-count texts, "（累计获得0枚勋章)", "（当前成就等级为0)", "（累计获得0个座驾）" and "（近30天收到0个礼物）". `setupContent` calls them at the same points where the inline code stood: requests first, then empty texts, then placeholders, then the visibility check. First-time behaviour stays exactly as it is, and the comment about async requests and the placeholders "set below" stays true. The gift request still runs even when the section is hidden, as the existing comment says. Changing that is a separate decision and not part of this feature.

In `refresh()` I reverse the order: placeholders first, then requests. On first load the order does not matter, because the items start out showing only titles and the requests are asynchronous. On a refresh, though, the items already hold real counts. If a response ever came back synchronously, or simply very fast, setting placeholders after the request could overwrite a fresh result with zero. Setting them first means the final state is always the newest result, whatever the timing.

The guards come from what the code depends on. `refresh()` needs the target id, so it returns when `getArguments()` is null. That matches `setupContent`, where a missing bundle means nothing loads. It also writes to `medalItem` and the other items, which only point at live views between `onViewCreated` and the view being destroyed. Checking `getView() == null` covers both "too early" and "after destroy". A check on `medalItem == null` would not be enough, because the fields keep pointing at stale views after the view goes away. Missing keys in a present bundle fall back to 0, as in `setupContent`, so behaviour stays consistent with the initial load.

`refresh()` deliberately leaves some things alone. The empty-state texts depend only on whether the target id is the current user, and that does not change for this fragment. The gift item's visibility comes from `is_broad`, which is fixed in the arguments. Re-running either would only repeat work. I say this in the method's doc so nobody expects a refresh to pick up a changed broadcast flag.

Since the key strings are now read in two methods and written in `newInstance`, I am turning `"target_id"` and `"is_broad"` into private constants `ARG_TARGET_ID` and `ARG_IS_BROAD`. The values stay the same, so arguments in a saved bundle from before still restore correctly, and the javadoc on `newInstance` that mentions target_id and is_broad remains accurate. I am also adding a sentence about reloading to the class header, which at the moment describes only the one-time load.

Here is an example. Take a user with id 1001 and isBroad true whose first medal response carries a count of 5. Today the medal item shows "（累计获得5枚勋章)" until the fragment is rebuilt, whatever happens on the server. With the new code, calling `refresh()` switches it to "（累计获得0枚勋章)" at once, issues `loadMedalData(1001)` along with the other three requests, and the item shows the new count when the response arrives, for instance "（累计获得6枚勋章)" if the server now reports 6. For a non-broadcaster the gift item stays GONE across a refresh, and its placeholder text is reset just as it was at creation.

A test should check several things. Calling `refresh()` on a fragment from `newInstance` before it is attached must neither throw nor touch the presenter. After the view exists, a refresh should reset all four content texts to their zero placeholders and then show the reloaded values. The empty text for a non-current user, such as "这位客官暂无可用座驾~", and the gift item's GONE visibility should be the same after a refresh as before. The existing test's checks on the initial medal count, adapter data, empty text and gift visibility must keep passing unchanged, because the initial path keeps its order and texts.

Late callbacks need no special handling. If a response from the first load arrives after a refresh has reset the placeholders, it just writes its count, and the refreshed response then overwrites it. The presenter is unchanged, and the callbacks are the same `show*Data` methods as before.

@@ -4,7 +4,8 @@
  * newInstance, starts all four loads through UserDataPresenter once the view exists, and fills
  * each section as the presenter calls back through IUserDataView. Placeholder texts are set first
  * and replaced by real counts when results arrive. The empty-state wording depends on whether the
- * target is the current user.
+ * target is the current user. The host can call refresh to reset the counts to their placeholders
+ * and request all four sections again for the same target.
  */
 package com.galnotec.live.user.userpage.view;
 
@@ -40,6 +41,9 @@
 
     public UserDataPresenter presenter;
 
+    private static final String ARG_TARGET_ID = "target_id";
+    private static final String ARG_IS_BROAD = "is_broad";
+
     public UserDataFragment(){
         // The presenter is built with this fragment as its view; its callbacks write to the
         // UserDateItem fields, which bindViews fills in onViewCreated.
@@ -76,14 +80,11 @@
         }
         // Missing keys fall back to the Bundle defaults of 0 and false, so a bare Bundle loads
         // user 0 and hides the gift section.
-        long id = bundle.getLong("target_id");
-        boolean broad = bundle.getBoolean("is_broad");
+        long id = bundle.getLong(ARG_TARGET_ID);
+        boolean broad = bundle.getBoolean(ARG_IS_BROAD);
         // The requests are asynchronous, so the zero-count placeholders set below stay until each
         // result replaces them.
-        presenter.loadMedalData(id);
-        presenter.loadAchieveData(id);
-        presenter.loadCarData(id);
-        presenter.loadGiftData(id);
+        loadAllData(id);
         if(UserModel.getInstance().isCurrentUserId(id)){
             medalItem.setEmptyContent("您还没有勋章呢~");
             achievementItem.setEmptyContent("您还没有获得成就呢~");
@@ -95,14 +96,41 @@
             carItem.setEmptyContent("这位客官暂无可用座驾~");
             giftItem.setEmptyContent("主播近30天还没有收到礼物，好可怜哦~");
         }
+        showPlaceholders();
+        // When is_broad is false the gift section is hidden, though its request above still runs.
+        if(!broad){
+            giftItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the four counts to their zero placeholders and requests every section again for the
+     * target user from the arguments. Does nothing before the view exists, after it has been
+     * destroyed, or when no arguments were set. The empty texts and the gift section's visibility
+     * stay as they were set when the view was created.
+     */
+    public void refresh(){
+        Bundle bundle = this.getArguments();
+        if(bundle == null || getView() == null){
+            return;
+        }
+        // Placeholders go first here, so a result that arrives quickly is not overwritten by them.
+        showPlaceholders();
+        loadAllData(bundle.getLong(ARG_TARGET_ID));
+    }
+
+    private void loadAllData(long id){
+        presenter.loadMedalData(id);
+        presenter.loadAchieveData(id);
+        presenter.loadCarData(id);
+        presenter.loadGiftData(id);
+    }
+
+    private void showPlaceholders(){
         medalItem.setContent("（累计获得0枚勋章)");
         achievementItem.setContent("（当前成就等级为0)");
         carItem.setContent("（累计获得0个座驾）");
         giftItem.setContent("（近30天收到0个礼物）");
-        // When is_broad is false the gift section is hidden, though its request above still runs.
-        if(!broad){
-            giftItem.setVisibility(View.GONE);
-        }
     }
 
     private void bindViews(View view){
@@ -124,8 +152,8 @@
      */
     public static UserDataFragment newInstance(UserBean user){
         Bundle args = new Bundle();
-        args.putLong("target_id", user.getUserId());
-        args.putBoolean("is_broad", user.isBroad());
+        args.putLong(ARG_TARGET_ID, user.getUserId());
+        args.putBoolean(ARG_IS_BROAD, user.isBroad());
         UserDataFragment fragment = new UserDataFragment();
         fragment.setArguments(args);
         return fragment;
